State.INITIALISING carries -1 as its transitionId, although transitionId is documented as the ID needed to transition to the viewId. Code that navigates with the transitionId of whichever state comes next therefore fails as soon as the flow returns to INITIALISING. Every state should offer a transitionId that really leads to its own destination, so the -1 marker has to go. Callers must still be able to tell that INITIALISING has no global action, and to find out that no transition is needed when the state's destination is already on screen. The IDs of all other states stay as they are.

The State enum makes a simple promise: viewId is the destination, and transitionId is, in the words of the KDoc, the ID reference needed to transition to it. INITIALISING breaks that promise. Its viewId is R.id.initialisingFragment, but its transitionId is the literal -1, and only the comment above the entry says that this means "no action id". The type does not help either, because both properties are plain Int values and -1 looks like any other ID to the compiler.

The consequence shows up in the most natural use of the enum, which is to hand state.transitionId to NavController.navigate. For DASHBOARD that passes R.id.action_global_dashboardFragment and works. For INITIALISING it passes -1, which matches neither an action nor a destination in the graph, so navigate throws an IllegalArgumentException. The first display of the initialising screen probably hides this, since a start destination needs no navigation. Any path that goes back to INITIALISING, such as starting the flow again, would run into it.

The navigate call accepts a destination ID as well as an action ID. INITIALISING already has a valid destination ID in its viewId, so I can use R.id.initialisingFragment for both properties. That makes the documented meaning of transitionId true for this entry without needing anything new in the navigation graph. A dedicated global action would be more uniform, but it has to be declared in the graph resource, and nothing here suggests that one exists.

I considered making transitionId nullable, with null for INITIALISING. That would be explicit, but it changes the property's type, so every caller that passes it on as an Int would stop compiling, and INITIALISING would still not be reachable through it. I also considered giving the constructor parameter viewId as its default value. I prefer to write the ID out on the entry, because with a default, a later entry that forgets its action would silently fall back to plain destination navigation.

Removing -1 does take away one piece of information: it was the only sign that INITIALISING has no global action. Code elsewhere may compare transitionId with -1 in order to skip navigation, and that still has to be checked, because such a comparison would no longer match. To give those callers a clear replacement I add hasGlobalAction, which is true when transitionId differs from viewId. It follows from the two existing properties, so there is no third value to keep in step on each entry.

There is a second effect to guard against. While INITIALISING had an unusable ID, nobody could navigate to it twice by accident. Once the ID is valid, navigating while the initialising screen is already displayed would put a second copy of it on the back stack. For that I add transitionFrom, which takes the ID of the destination currently shown and returns null if it equals viewId, and transitionId otherwise. Its parameter is nullable because a NavController has no current destination before its graph is set, and in that case a transition is still needed.

Two examples show the difference. State.INITIALISING.transitionId gives -1 today and will give R.id.initialisingFragment, with hasGlobalAction being false. State.RECEIPT.transitionId gives R.id.action_global_receiptFragment both today and afterwards, with hasGlobalAction being true. Called on RECEIPT, transitionFrom(R.id.receiptFragment) returns null, while transitionFrom(R.id.failedFragment) and transitionFrom(null) both return R.id.action_global_receiptFragment.

One limit remains. A global action can carry its own options, such as popping the back stack, and navigation by destination ID has none of these. A caller that returns to INITIALISING and wants the earlier screens cleared must pass its own NavOptions, so I say this in the comment on the entry. The header comment and the KDoc for transitionId need correcting too, since the header currently claims that every entry is paired with a global action, and the KDoc does not say which kind of ID to expect.

A test should walk over all values of State and assert that no transitionId is -1, and that INITIALISING is the only state for which hasGlobalAction is false. For each state it should also assert that transitionFrom returns null for the state's own viewId and returns transitionId for null. That loop would also catch a future entry that is added with a placeholder ID of -1. A separate navigation test that moves from DASHBOARD to INITIALISING through transitionId would confirm that the graph resolves the destination ID.

@@ -1,7 +1,8 @@
 /*
  * Lists every step of the upload documents flow in declaration order, which also fixes each
- * entry's ordinal. Each entry pairs a navigation destination id with the id of the global action
- * that leads to it.
+ * entry's ordinal. Each entry pairs a navigation destination id with the id that leads to it. That
+ * second id is a global action for every entry except INITIALISING, which is reached directly by its
+ * destination id.
  */
 package au.gov.welsarix.elvinor.expressplus.services.uploaddocuments
 
@@ -11,14 +12,22 @@
  * Enumeration representation of the state of the upload documents flow
  *
  * @param viewId        The navigationId or "destinationId" of the state's destination
- * @param transitionId  The ID reference needed to transition to the viewId
+ * @param transitionId  The ID reference needed to transition to the viewId. It is always valid to
+ *                      navigate with: either a global action, or the viewId itself when the state
+ *                      has no global action (see [hasGlobalAction])
  */
 enum class State(val viewId: Int, val transitionId: Int) {
     /**
-     * transitionId -1 marks the one entry with no action id. Each of the other thirteen entries
-     * names a global action.
+     * The one entry with no global action, so its transitionId is the destination id itself. Each of
+     * the other thirteen entries names a global action.
+     *
+     * Navigating by destination id applies no options from the navigation graph. A caller that wants
+     * the back stack cleared on the way here has to pass its own options.
      */
-    INITIALISING(viewId = R.id.initialisingFragment, transitionId = -1),
+    INITIALISING(
+        viewId = R.id.initialisingFragment,
+        transitionId = R.id.initialisingFragment
+    ),
     DASHBOARD(
         viewId = R.id.dashboardFragment,
         transitionId = R.id.action_global_dashboardFragment
@@ -73,4 +82,20 @@
      */
     FAILED(viewId = R.id.failedFragment, transitionId = R.id.action_global_failedFragment),
     RECEIPT(viewId = R.id.receiptFragment, transitionId = R.id.action_global_receiptFragment);
+
+    /**
+     * Whether transitionId names a global action, as opposed to the destination itself
+     */
+    val hasGlobalAction: Boolean
+        get() = transitionId != viewId
+
+    /**
+     * Finds the ID to navigate with in order to show this state, given what is shown now
+     *
+     * @param currentViewId The ID of the destination on screen, or null if there is none yet
+     * @return              The transitionId, or null if this state's destination is already on
+     *                      screen and navigating would only stack a second copy of it
+     */
+    fun transitionFrom(currentViewId: Int?): Int? =
+        if (currentViewId == viewId) null else transitionId
 }
